A schema entry can declare a count of zero, meaning it holds no values. Outside circular buffers, interpret still reads one value for it. That value comes from bits that may belong to the next entry, so the result shows a reading the log never contained. If the empty entry sits at the end of the log, the read can run past the end and the whole log fails.

An entry with a count of zero or below should keep its place and name in the result, with an empty nested value and nothing read from the log. Counts of one or more, and circular buffers, must behave as they do now.

The choice of how to read an entry is made by a three-way when. Circular buffers come first, then entries with count > 1, which are read as that many consecutive values, and everything else falls to readValue at start. That last branch is meant for a single value, which is how the comment above describes it, but its real condition is count <= 1. A count of zero therefore lands there and gets one value read, as if the schema had said one.

The circular buffer branch already gets this right. It builds its slots from 0 until count, so a buffer with no slots has an empty map and reads only its write counter. The repeated branch uses the same range and would also cope with zero, yielding an empty list of groups. The flaw is only that the test in front of it sends zero elsewhere.

Take a log of two bytes, 0x05 and 0x2A, and a schema with an 8-bit entry level at bit offset 8, preceded by an 8-bit entry faults with count 0 at the same offset, since it takes up no room. Today faults goes to readValue at bit 8 and comes back as the number 42 if it has no mapping or nested format, the same byte that level rightly reports. With the new branches faults is an empty NestedCounterValue and level is still 42.

Now cut the log to the single byte 0x05 and keep only faults, still at bit offset 8. Today the read starts right after the last byte, and the documented outcome for a log shorter than an entry needs is an IndexOutOfBoundsException, so the whole interpretation is lost over an entry that needs nothing. Afterwards the range is empty, no read is attempted, and the result holds one Counter named faults with no groups.

I make the single-value branch test count == 1 and let every other count go to the repeated reading. The alternative is a separate branch for zero that returns an empty nested value, but that spells out a special case the range already covers. Dropping the entry from the result is worse: interpret promises one Counter per entry in schema order, and anything that lines results up with entries by position would shift. An empty NestedCounterValue also has the same type a repeated entry has when it does hold values, so a consumer meets no new kind of value.

Negative counts follow the same path, because 0 until a negative number is empty. Today they too are read as one value. Such a schema is malformed, and I would rather report nothing than invent a reading; rejecting it outright would be a new failure that belongs with parsing, if anywhere. Counts of two and more keep their stride of size per index and their grouping through readGroup. A count of one still goes straight to readValue, so its shape does not change. The circular buffer test stays first, so a buffer with one slot or none is untouched.

One thing needs checking before this lands. Schemas are also built from JSON, and the change relies on an entry that omits its count being given one rather than zero. That is probably so, given that the comment here speaks of a single value as the ordinary case, but if the default were zero, ordinary entries would turn empty. Code that displays nested values should also be checked for assuming at least one group.

The repeated reading moves into its own small function so that the rule about zero has a place to be written down, and the comments on interpret and on the entry reader need to state it too. Tests should pin an empty entry sharing its offset with a real neighbour, an empty entry at the very end of the log, a negative count, and one inside a nested format. Beside those, counts of one and two should be checked for unchanged results, as should a circular buffer with no slots, which must still report its counter.

@@ -13,6 +13,11 @@
     /**
      * Reads every entry's value out of [log], one [Counter] per entry in schema order.
      *
+     * An entry whose count is zero or below still gets its [Counter], so that positions in the
+     * result match positions in [entries], but its value is an empty [NestedCounterValue] and no
+     * bit of [log] is read for it. Only a circular buffer differs: it keeps its write counter and
+     * has no slots.
+     *
      * @throws IndexOutOfBoundsException if [log] is shorter than an entry needs.
      */
     fun interpret(log: ByteArray): List<Counter> =
@@ -25,9 +30,10 @@
 
         /**
          * Reads this entry at [base] plus its own offset. A circular buffer is its write counter
-         * followed by [SchemaEntry.count] slots; any other entry with a count above one holds that
-         * many values one after another; a single value is read as a number, a mapped name or the
-         * nested entries of [SchemaEntry.entryFormat].
+         * followed by [SchemaEntry.count] slots. Any other entry with a count of exactly one is a
+         * single value, read as a number, a mapped name or the nested entries of
+         * [SchemaEntry.entryFormat]; with every other count it holds that many values one after
+         * another, which for a count of zero or below means none at all.
          */
         private fun SchemaEntry.read(log: ByteArray, base: BitCount): Counter {
             val start = base + offset
@@ -39,14 +45,26 @@
                         value = (0 until count).associateWith { slot -> readValue(log, slots + size * slot) }
                     )
                 }
-                count > 1 -> NestedCounterValue(
-                    (0 until count).map { index -> readGroup(log, start + size * index) }
-                )
-                else -> readValue(log, start)
+                count == 1 -> readValue(log, start)
+                else -> readRepeated(log, start)
             }
             return Counter(name, value)
         }
 
+        /**
+         * Reads [SchemaEntry.count] values that lie one after another from [start], one group per
+         * value. With a count of zero or below there are no groups and [log] is not touched: the
+         * bits at [start] may then belong to the next entry or lie past the end of the log.
+         */
+        private fun SchemaEntry.readRepeated(log: ByteArray, start: BitCount): NestedCounterValue =
+            NestedCounterValue(
+                (0 until count).map { index -> readGroup(log, start + size * index) }
+            )
+
+        /**
+         * Reads the one group at [at]: the nested entries if there are any, else the plain value
+         * under this entry's own name.
+         */
         private fun SchemaEntry.readGroup(log: ByteArray, at: BitCount): List<Counter> =
             entryFormat?.map { it.read(log, at) } ?: listOf(Counter(name, readValue(log, at)))
 
